Setting the service number or stock code on an information query registers the column with the table again on every call, even when that column is already there and a row is waiting. Code that keeps one packet and changes the stock code for query after query pays for this each time. Repeated sets on a table that is already prepared should cost little more than writing the value. The first set on an empty table, sets after the table has been emptied or replaced, and the null-table case must behave as they do today.

Both setters follow the same sequence when the table is not null: add the column by name, append a row if the row count is zero, then write the value. The last step is the only one that depends on the argument. The first two are preparation, and once they have been done for a given table they have nothing left to achieve. Yet addColumn runs unconditionally, so every call hands the column name to the table again. The table most likely has to look through its existing columns before it can decide there is nothing to add, and that lookup is the work I want to save.

The pattern that suffers is a packet that is kept and refilled. Take an empty table and call setStockCode("600000"), then setStockCode("000001"). Today the first call adds stock_code, sees zero rows, appends one and writes 600000. The second adds stock_code again, sees one row and writes 000001. A loop over a thousand codes makes a thousand addColumn calls for one column. With the change, the first call does exactly the same work and notes which table it prepared. The second finds the same table with one row and goes straight to updateString, so the thousand codes need a single addColumn call.

What I record matters more than the fact that I record something. A plain boolean saying the column has been added would be wrong as soon as the inherited table field points at another object, because the new table would never receive the column. So I remember the table itself and compare by identity. A different table fails the comparison and is prepared in full. The field is declared as Object, since identity is all it is used for and no further type has to be brought into the file.

One remembered table for both setters would not do either. If setServiceNo ran first and marked the table as ready, setStockCode would then skip adding stock_code and write to a column that might not exist. Each setter prepares only its own column, so each needs its own record. Two small fields are clearer here than a shared one with flags packed into it.

The row count still has to be read on every call. If the same table object is emptied between two sets, the value needs a fresh row, and whatever emptied the rows may have dropped the columns too. I therefore treat zero rows as unprepared, which sends the call through the full sequence: add the column, append the row, write. That keeps today's behaviour for an emptied table and leaves a steady-state call with one comparison, one getRowCount and one update.

There is one case to check in the table class before relying on this: whether anything can remove or replace columns in place while keeping rows. Today's unconditional addColumn would repair that, and the new path would not. It is probably not something a query packet goes through, but it is the assumption the saving rests on. I also assume that adding a column that already exists has no effect beyond the lookup; the getters and both setters already presume one column per name.

The new fields are private and transient. They hold bookkeeping rather than packet content, so if the superclass happens to be serializable they stay out of the stored form, and a restored packet simply prepares its table again on the next set. They have no initialisers, so null means that nothing has been prepared yet. The one cost is that a replaced table stays reachable until the matching setter runs again or the packet goes away, which I accept for a short-lived object.

A test should pin down the result and the call count. Setting two stock codes in a row should leave one row holding the second, with addColumn seen once for stock_code. Setting a service number and then a stock code should leave both readable from the same row. Emptying the table, or swapping in another, and setting again should yield a row with the new value, and a null table should still be ignored silently.

@@ -4,6 +4,8 @@
  * file path, index number and attachment count. As in the other product packets, the first setter
  * called on an empty table appends the single row and later setters write into it. With a null
  * table, setters do nothing and getters return "" or 0.
+ * A setter adds its column the first time it meets a table, and again whenever that table has no
+ * rows; otherwise it only writes the value, so one packet can be refilled cheaply.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -16,6 +18,18 @@
 	 * Used by both constructors, so every instance ends up with this function id.
 	 */
 	public final static int FUNCTION_ID = 730010;
+	
+	/**
+	 * The table that setServiceNo last prepared, or null if it has prepared none. Only compared by
+	 * identity, so that a replaced table is prepared afresh.
+	 */
+	private transient Object serviceNoTable;
+	
+	/**
+	 * The same for setStockCode. Kept apart from serviceNoTable because each setter adds only its
+	 * own column.
+	 */
+	private transient Object stockCodeTable;
 	
 	/**
 	 * 资讯信息解析组件构造方法
@@ -41,8 +55,12 @@
 		// The service number is written here as a long and read back by getServiceNo from the same
 		// service_no column.
 		if(table!=null){
-			table.addColumn("service_no");
-			if(table.getRowCount()==0) table.appendRow();
+			// An emptied table may have lost its columns as well, so no rows means prepare again.
+			if(serviceNoTable!=table || table.getRowCount()==0){
+				table.addColumn("service_no");
+				if(table.getRowCount()==0) table.appendRow();
+				serviceNoTable = table;
+			}
 			table.updateLong("service_no",ServiceNo);
 		}
 	}                                       
@@ -52,8 +70,13 @@
     */
 	public void setStockCode(String StockCode){
 		if(table!=null){
-			table.addColumn("stock_code");
-			if(table.getRowCount()==0) table.appendRow();
+			// The usual field to change between queries: on a prepared table only the value is
+			// written.
+			if(stockCodeTable!=table || table.getRowCount()==0){
+				table.addColumn("stock_code");
+				if(table.getRowCount()==0) table.appendRow();
+				stockCodeTable = table;
+			}
 			table.updateString("stock_code",StockCode);
 		}
 	}
